The cloud-course reminder list can get its pages mixed up. If the user pulls to refresh while a load-more request is still pending, the late load-more reply is taken for page 1 and replaces the list. The real page-1 reply is then appended after it, so rows show up out of order. Load-more also ends late, making one or two extra empty requests. A missing list leaves the footer spinning, and a failed first load leaves a blank screen. Paging should be reliable: stale replies ignored, load-more ended as soon as the last page arrives, and failures shown sensibly.

Right now getDataFromNet reads the field page twice: once to build the request and again, inside the reply callbacks, to decide what the reply means. _onNext checks `page == 1` when the reply arrives, not when the request went out. Those are the same only if no other request changed page in the meantime. The refresh listener sets page back to 1 and clears flagTime without waiting for anything already in flight, so they can differ.

Take a user who has scrolled to the point where page is 4, with the request for page 4 still pending, and who then pulls down. onRefresh sets page to 1 and fires a request for page 1. The page-4 reply usually arrives first. It sees page == 1, calls setNewData with page 4's rows and sets page to 2. Then the page-1 reply arrives. It sees page == 2 and goes to the else branch. Because bean.getCurrentPage() is 1, the check gives 0 + 10 <= totalCount, so page 1's rows are appended after page 4's. The date headers are wrong too, because flagTime was carried through the stale reply. The root cause is that a reply is judged by the shared state, not by its own request.

My fix gives every request its own identity. getDataFromNet captures the page it asks for in a final local requestPage, and that value is what the request sends. I also add an int field, requestGeneration, and each request captures it. Starting over from page 1 bumps the field. Both _onNext and _onError return at once when their captured generation no longer matches, so a reply for a list that has been replaced touches nothing: not the adapter, not page, not flagTime, and not the spinner. The refresh's own reply stops the spinner. Inside the callbacks, every decision that used page now uses requestPage.

I considered disposing the pending subscription on refresh instead. mRxManager.add is the only handle this class has on its subscriptions, and I would rather not depend on how that helper clears them. A generation counter lives entirely in this class and also covers a reply that is already queued on the main thread when the refresh happens. I also considered simply refusing to refresh while a load-more is pending. That makes the pull gesture feel broken, and a refresh should always win.

Resetting and refetching happen in two places today: the first fetch in initView and onRefresh. Only the second resets anything. I pull both into one private method that bumps the generation, clears flagTime, sets page to 1, turns load-more off on the adapter and calls getDataFromNet. Turning load-more off matters because otherwise the user could scroll the old rows to the bottom while page 1 is pending. That would fire a request for "page 1" through the load-more path, and its rows would be added as if they were page 2. The page-1 reply turns load-more back on after setNewData.

Ordering in initView has to change for this to work. The current comment says the first fetch can come before the listeners because the reply arrives later. That is still true, but setOnLoadMoreListener probably enables load-more on the adapter. If the reset ran before it, the listener would undo the reset. So the listeners go first and the initial load comes last, and the comment says why.

The second weakness is how load-more ends. It ends only when a reply's server count goes over totalCount, which means the request after the true last page. With size 10 and totalCount 10, page 1 brings 10 rows. Scrolling asks for page 2, which returns an empty list: 10 + 0 <= 10, so an empty addData, loadMoreComplete and page becomes 3. Page 3 comes back empty as well: 20 + 0 > 10, so loadMoreEnd. That is two wasted round trips. With totalCount 25, page 3 brings 5 rows and is appended with loadMoreComplete. Then page 4 is fetched only to learn there is nothing left.

Under the new rules, the page-1 reply calls loadMoreEnd when it holds fewer than size rows or already holds totalCount rows. So in the first example, 10 of 10 ends immediately with no further request. A later page is appended and then ended when it is short or when adapter.getData().size() reaches totalCount. In the second example, page 3's 5 rows end load-more right away. An empty later page ends load-more without appending.

I keep the existing guard against inconsistent replies. If (currentPage − 1) × size plus the rows received is more than totalCount, load-more ends without appending, as the example in the comment describes: currentPage 2, 10 rows, totalCount 15.

A null list is the third gap. Today it leaves everything untouched. On a later page that means neither loadMoreComplete nor loadMoreEnd is called, so the footer probably keeps spinning, and page does not move. On page 1 it means no empty view is ever set, so the screen stays blank. I now treat a null list as an empty page. On page 1 that calls setNewData with an empty list and shows the empty view. On a later page it ends load-more. This is a visible change: a refresh that comes back with no list now clears the rows instead of keeping the old ones. That seems right, since the server has said there is nothing.

The date headers need care. The loop used to write flagTime as it went. Now it works on a local lastDay, which starts as "" for page 1 and as flagTime for later pages. flagTime is written only when the rows actually reach the adapter. A later page dropped by the guard therefore does not shift the day the next page continues from. Resetting flagTime at the start of a reload is still done, but with the page-1 reply starting from "" on its own, it no longer matters when that reset runs. For days A, B, B the first and second messages still get headers, and a day that runs across a page boundary still gets one header.

Failures change as well, except stale ones, which are now ignored. A failed later page still calls loadMoreFail. A failed first page now also sets the empty view, which the adapter probably shows only when it has no rows, so a failed initial load no longer leaves a blank screen. After a failed refresh I deliberately leave load-more off. page is back at 1 while rows from several pages may still be on screen, so a load-more would fetch page 1 and append duplicates. Pulling down again is the way to retry. A failed later page leaves page unchanged, so the retry asks for the same page. The page field's comment changes to match: page 1 sets it to 2, and an appended page moves it one past the page that reply answered.

The file's header comment describes initView as fetching and then attaching listeners, and it describes load-more only loosely. I rewrite it to match the new order, the stale-reply handling and the end-of-list rules. The mark-all-read handler is untouched. MessageMainAdapter only starts this activity with an Intent, so no caller depends on any of these members. The new imports are ArrayList and List from java.util.

A test should pin down these cases. A load-more reply that arrives after a refresh must leave the adapter unchanged, and the refresh's page-1 rows must stand alone and in order. With size 10 and totalCount 10, exactly one request is made and load-more ends. With totalCount 25, three requests are made and load-more ends after the third. A page-1 reply with a null list shows the empty view. A later page with a null list ends load-more instead of spinning. A failed refresh keeps load-more off. Date headers must stay correct across a page boundary and after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists the cloud-course reminder messages in pages, with pull-to-refresh, load-more and a
  * mark-all-read button in the title bar. initView prepares the button, the list and the adapter,
- * fetches page 1 and then attaches the listeners. getDataFromNet handles every fetch: it marks the
- * first message of each day, replaces rows for page 1 or appends them for later pages, and
- * advances page. Refresh resets page and flagTime before fetching.
+ * attaches the listeners and then loads page 1 the same way a pull-to-refresh does. getDataFromNet
+ * handles every fetch: it drops replies that a later reload has superseded, marks the first
+ * message of each day, replaces rows for page 1 or appends them for later pages, advances page and
+ * ends load-more once the last page is in. A reload resets page and flagTime, turns load-more off
+ * until page 1 arrives and supersedes every reply still on its way.
  */
 package cn.ixvoza.letmumsmile.ui.message.activity;
 
@@ -32,6 +34,9 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 import com.jaydenxiao.common.commonutils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageCloudCourseActivity extends BaseActivity {
     @Bind(R.id.title)
     CommenTitleBar title;
@@ -41,16 +46,21 @@
     SwipeRefreshLayout swipeRefreshLayout;
     CloudCourseAdapter adapter;
     /**
-     * Day of the last processed message. It is kept across pages so a day continuing onto the next
-     * page gets one header.
+     * Day of the last message placed in the adapter. It is kept across pages so a day continuing
+     * onto the next page gets one header.
      */
     String flagTime = "";
     /**
-     * Next page to request, starting at 1. It moves only after a reply with a non-null list, so a
-     * failed load retries the same page.
+     * Next page to request, starting at 1. A page-1 reply sets it to 2 and an appended page moves
+     * it one past the page it answered, so a failed or dropped load retries the same page.
      */
     int page = 1;
     int size = 10;
+    /**
+     * Bumped on every reload from page 1. A reply carrying an older value belongs to a list that
+     * has since been replaced and is dropped without touching the adapter, page or flagTime.
+     */
+    int requestGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -93,15 +103,10 @@
         adapter = new CloudCourseAdapter(null);
         rcvMessageActivity.setAdapter(adapter);
         adapter.bindToRecyclerView(rcvMessageActivity);
-        // The reply is handled later on the main thread, so attaching the listeners after this
-        // call still works.
-        getDataFromNet();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                flagTime = "";
-                page = 1;
-                getDataFromNet();
+                reload();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -110,54 +115,104 @@
                 getDataFromNet();
             }
         });
+        // The first page goes through the same path as a pull-to-refresh. It runs after the
+        // listeners are attached so that attaching the load-more listener does not turn load-more
+        // back on while page 1 is still on its way.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Load-more stays off until the page-1 reply arrives, and any reply
+     * still on its way for the old list is ignored when it lands.
+     */
+    private void reload() {
+        requestGeneration++;
+        flagTime = "";
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        getDataFromNet();
     }
 
     private void getDataFromNet() {
+        // The reply is judged by the page and generation of its own request, not by the fields as
+        // they are when it arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         mRxManager.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(MessageApiService.class)
-                .getCloudCourseList(WeiMaAppCatche.getInstance().getToken(), page, size)
+                .getCloudCourseList(WeiMaAppCatche.getInstance().getToken(), requestPage, size)
                 .compose(RxSchedulers.<HttpResult<CloudCourseMessageBean>>io_main())
                 .subscribe(new RxSubscriber<HttpResult<CloudCourseMessageBean>>(mContext, false) {
                     @Override
                     protected void _onNext(HttpResult<CloudCourseMessageBean> messageToolBeanHttpResult) {
+                        // A reply for a list that a later reload has replaced changes nothing;
+                        // the reload's own reply stops the spinner.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         CloudCourseMessageBean bean = messageToolBeanHttpResult.getData();
                         swipeRefreshLayout.setRefreshing(false);
-                        // This reply keeps its rows in getList; a null list leaves page and the
-                        // adapter unchanged.
-                        if (bean.getList() != null) {
-                            // the first message of each day shows the date header
-                            for (CloudCourseMessageBean.ListBean dataBean : bean.getList()) {
-                                // Messages from the same day give equal strings: for days A, B, B,
-                                // the first and second messages get headers.
-                                String time = TimeUtil.formatData(TimeUtil.dateFormatYMD, dataBean.getSendTime() / 1000);
-                                if (!time.equals(flagTime))
-                                    dataBean.setTitle(true);
-                                flagTime = time;
+                        // A null list is treated as a page with no rows.
+                        List<CloudCourseMessageBean.ListBean> list = bean.getList();
+                        if (list == null) {
+                            list = new ArrayList<CloudCourseMessageBean.ListBean>();
+                        }
+                        // the first message of each day shows the date header; page 1 starts
+                        // without a previous day
+                        String lastDay = requestPage == 1 ? "" : flagTime;
+                        for (CloudCourseMessageBean.ListBean dataBean : list) {
+                            // Messages from the same day give equal strings: for days A, B, B,
+                            // the first and second messages get headers.
+                            String time = TimeUtil.formatData(TimeUtil.dateFormatYMD, dataBean.getSendTime() / 1000);
+                            if (!time.equals(lastDay))
+                                dataBean.setTitle(true);
+                            lastDay = time;
+                        }
+                        if (requestPage == 1) {
+                            flagTime = lastDay;
+                            adapter.setEmptyView(R.layout.message_empty);
+                            adapter.setNewData(list);
+                            adapter.setEnableLoadMore(true);
+                            page = 2;
+                            // A short first page, or one that already holds every message, has
+                            // nothing more to load.
+                            if (list.size() < size || list.size() >= bean.getTotalCount()) {
+                                adapter.loadMoreEnd();
                             }
-                            if (page == 1) {
-                                adapter.setEmptyView(R.layout.message_empty);
-                                adapter.setNewData(bean.getList());
-                            } else {
-                                // With currentPage 2, size 10, 10 items and totalCount 15, 10 + 10
-                                // = 20 > 15, so load-more ends without appending. With totalCount
-                                // 20, the items are appended.
-                                if (((bean.getCurrentPage() - 1) * size + bean.getList().size()) <= bean.getTotalCount()) {
-                                    adapter.addData(bean.getList());
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
-                            }
-                            page++;
+                            return;
+                        }
+                        // An empty page ends load-more. So does an inconsistent one: with
+                        // currentPage 2, size 10, 10 items and totalCount 15, 10 + 10 = 20 > 15,
+                        // so load-more ends without appending.
+                        if (list.isEmpty()
+                                || ((bean.getCurrentPage() - 1) * size + list.size()) > bean.getTotalCount()) {
+                            adapter.loadMoreEnd();
+                            return;
+                        }
+                        flagTime = lastDay;
+                        adapter.addData(list);
+                        page = requestPage + 1;
+                        // A page that is short or brings the count up to totalCount is the last.
+                        if (list.size() < size || adapter.getData().size() >= bean.getTotalCount()) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
-                        // Only load-more failures set the footer to its failure state; a failed
-                        // first page just stops the spinner.
-                        if (page > 1) {
+                        // A failed load-more sets the footer to its failure state. A failed first
+                        // page shows the empty view when nothing is loaded and leaves load-more
+                        // off, since page is back at 1 and more pages would repeat rows already
+                        // shown; pulling down again retries.
+                        if (requestPage > 1) {
                             adapter.loadMoreFail();
+                        } else {
+                            adapter.setEmptyView(R.layout.message_empty);
                         }
                     }
                 }));
